The transform test sorts checks with a numeric sort on `@at`, but the sample only has values 1 and 2, which order the same way as text. It would still pass if the data type were ignored. The sample and checks should actually prove that the declared sort type decides the order.

The shared `DOCUMENT` holds two `check` elements, with `at='2'` and `at='1'`. The stylesheet in `transformsToWriter` sorts them with `data-type='number'` and expects the 1 entry before the 2 entry. "1" sorts before "2" both as numbers and as strings. So the assertion says nothing about whether the processor honours `data-type`. A processor that compared the attribute values as text would give the same output. This is a gap in the test, and it hides exactly the kind of bug the sort clause exists to catch.

The simplest fix is to widen the sample so the two orderings differ. I add a third check with `at='10'`. Sorted numerically the order becomes 1, 2, 10. Sorted as text it would be 1, 10, 2. I append it at the end of the document so document order of the first two checks stays the same. That matters because `encodesOutputStream` selects `//check[2]` and must still get the accented text. The other tests either ignore the checks or only look at the first match, so they are unaffected. The new check's text, "v 7", runs through the same `analyze-string` regex. Under the numeric sort the expected output gains `<t>v </t><n>7</n>` after `<t> ok</t>` and before `<max>8</max>`.

Proving numeric order alone is half the story. A processor that always sorted numerically would also pass. So I add a companion test over the same `DOCUMENT`. It sorts `//check` by `@at` with `data-type='text'` and prints each value followed by a semicolon, using text output. With the three values 2, 1 and 10 the expected result is "1;10;2;". Under the numeric stylesheet the same values would give "1;2;10;". Between the two tests the ordering is pinned in both directions.

The semicolon is a non-whitespace literal, so it survives whitespace stripping in the stylesheet. Text output method means no declaration or markup to account for. No production code changes. Only the shared sample and the expectations that depend on it move.

@@ -32,7 +32,8 @@
 			+ "</xsl:analyze-string></xsl:for-each>"
 			+ "<max><xsl:value-of select='math:sqrt(64)'/></max>\u00a7</report></xsl:template></xsl:stylesheet>";
 
-	private static final String DOCUMENT = "<checks><check at='2'>db 42 ok</check><check at='1'>\u00e9t\u00e9</check></checks>";
+	private static final String DOCUMENT = "<checks><check at='2'>db 42 ok</check><check at='1'>\u00e9t\u00e9</check>"
+			+ "<check at='10'>v 7</check></checks>";
 
 	private static XMLDocument parse(String xml) throws Exception {
 		DOMParser parser = new DOMParser();
@@ -49,7 +50,22 @@
 		PrintWriter writer = new PrintWriter(out);
 		processor.processXSL(stylesheet, parse(DOCUMENT), writer);
 		writer.flush();
-		assertEquals("<report title=\"nightly\" xmlns:h=\"urn:health\"><t>\u00e9t\u00e9</t><t>db </t><n>42</n><t> ok</t><max>8</max>[S]</report>", out.toString());
+		assertEquals("<report title=\"nightly\" xmlns:h=\"urn:health\"><t>\u00e9t\u00e9</t><t>db </t><n>42</n><t> ok</t>"
+				+ "<t>v </t><n>7</n><max>8</max>[S]</report>", out.toString());
+	}
+
+	@Test
+	public void sortsAsTextWhenDataTypeIsText() throws Exception {
+		XSLProcessor processor = new XSLProcessor();
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		processor.processXSL(processor.newXSLStylesheet(parse("<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:template match='/'>"
+				+ "<xsl:for-each select='//check'><xsl:sort select='@at' data-type='text'/><xsl:value-of select='@at'/>;</xsl:for-each>"
+				+ "</xsl:template></xsl:stylesheet>")),
+				parse(DOCUMENT), writer);
+		writer.flush();
+		assertEquals("1;10;2;", out.toString());
 	}
 
 	@Test
